Every Bundle passed through this adapter is the caller's own object. Nothing stops the delegate and the caller from changing a Bundle the other still holds. That applies to the Bundles passed in with calls and to the Bundles in the list returned by the two-string zza overload. A caller that reuses or edits a Bundle after the call cannot be sure what the other side will see. The adapter should be able, when asked at construction, to hand both sides their own copies. Today's pass-through behaviour stays the default for existing callers.

The adapter is a pure pass-through. Four methods take a Bundle: zza(Bundle), zza(String, String, Bundle), zza(String, String, Bundle, long) and zzb(String, String, Bundle). Each hands its argument to the delegate as the same object. In the other direction, zza(String, String) returns the delegate's List<Bundle> as it is. So the caller and the delegate always share these Bundles. If either side keeps a reference and changes it later, the other side sees the change. The header comment states this design outright: same arguments, result returned unchanged, no state besides the delegate.

A caller that builds one Bundle and reuses it across several calls has to trust that the delegate has finished with it, or made its own copy. The same goes for a caller that edits a Bundle it got back from the list. I don't want to guess how the delegate treats these objects. The adapter is the one place all of them pass through, so a copy made here covers every route at once.

I make this opt-in rather than the new default. Existing code builds the adapter with the one-argument constructor and gets identical forwarding today. Copying would cost an allocation per call, and it would change object identity for anyone who relies on it. So that constructor delegates to a new two-argument one with false. The new one takes a boolean and stores it in a private final field next to the public delegate field. The delegate field stays public and final with the same name, so nothing that reads it breaks. The field's comment, "Set once in the constructor", is still true because only the two-argument constructor assigns it.

There are two obvious alternatives. One is to copy only the arguments. That leaves the returned list, the other half of the same sharing problem, untouched. The other is to wrap the delegate in a second adapter. That would duplicate this whole class for a five-line difference. Two small private helpers keep the forwarding methods as one-liners. The first copies a single Bundle when the flag is set. The second copies a returned list and every Bundle in it.

The copy uses the Bundle copy constructor, which is shallow. Nested Bundles, arrays and parcelables inside a copied Bundle are still shared. I say so in the header comment rather than attempt a deep copy, since the value types are unknown and a generic deep copy would be guesswork. For null, the copy constructor cannot take it, so both helpers return null unchanged. Inside a list, a null element stays null in the copy. A null list stays null. With the flag off, both helpers return their argument itself, so the default path is exactly today's.

The returned list changes kind when copying is on. It becomes a fresh ArrayList, which the caller may modify even if the delegate's own list could not be. I think that is acceptable for an opt-in mode whose point is to give the caller its own objects, and the caller can no longer disturb the delegate's list. It needs an ArrayList import. The Map from the three-argument zza and the Object from zza(int) are not Bundles, and I leave them as they are. The option is about Bundles, and the header comment names only Bundles and lists of Bundles.

As an example, suppose a caller puts "count" = 1 into a Bundle b, calls zza(b) and then sets "count" = 2. Today the delegate holds b itself, so if it reads b afterwards it sees 2. With copying on, it received a separate Bundle that still says 1. For the other direction, suppose zza("x", "y") comes back with two Bundles and the caller clears the first. Today that clears the delegate's object. With copying on, only the caller's copy is emptied.

I also have to correct the header comment. It currently promises the same arguments, results returned unchanged and no state but the delegate. All three become conditional. I rewrite it to say pass-through is the default, to describe what copying covers and that it is shallow, and to keep the statement that behaviour, thread and exceptions are the delegate's. That statement still holds: the Bundle copy constructor adds no failure for non-null input, and nulls never reach it. The comment on the overloads still holds too, since each overload still goes to the delegate overload with the same signature.

A test should use a recording fake delegate. With the one-argument constructor, it should check that the very same Bundle instance arrives and that the very same list comes back. With copying on, it should check that the Bundle the delegate receives is a different instance with equal contents, and that changing the original afterwards leaves the delegate's Bundle untouched. It should check that a returned list and its Bundles are new instances, and that null arguments, null lists and null elements pass through as null. The three other Bundle-taking methods need one identity check each, so that no forwarding path is missed.

@@ -1,8 +1,11 @@
 /*
- * Adapts a zzdf object to the zzjz interface by forwarding each call, with the same arguments, to
- * the wrapped delegate and returning its result unchanged. The adapter keeps no state besides the
- * delegate. Its behaviour, its thread and any exception it throws are therefore those of the
- * delegate's matching method.
+ * Adapts a zzdf object to the zzjz interface by forwarding each call to the wrapped delegate and
+ * returning its result. By default the arguments and results are passed through unchanged. The
+ * adapter can instead be built to copy Bundles: each Bundle argument is then replaced by a copy
+ * before it reaches the delegate, and each Bundle in a returned list is copied before it reaches the
+ * caller. The copies are shallow, so nested values are still shared. Apart from the delegate and
+ * that choice the adapter keeps no state. Its behaviour, its thread and any exception it throws are
+ * therefore those of the delegate's matching method.
  */
 package measurement.bridge;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zzik;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +26,30 @@
      */
     public final zzdf delegate;
 
+    /**
+     * When true, every Bundle handed to the delegate and every Bundle handed back to the caller is
+     * a fresh copy, so neither side sees later changes the other makes to it.
+     */
+    private final boolean copyBundles;
+
     public MeasurementBridge(zzdf delegate) {
+        this(delegate, false);
+    }
+
+    public MeasurementBridge(zzdf delegate, boolean copyBundles) {
         super();
         this.delegate = delegate;
+        this.copyBundles = copyBundles;
     }
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(copyBundle(bundle));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zza(first, second, bundle);
+        this.delegate.zza(first, second, copyBundle(bundle));
     }
 
     @Override
@@ -64,7 +79,7 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long l) {
-        this.delegate.zza(first, second, bundle, l);
+        this.delegate.zza(first, second, copyBundle(bundle), l);
     }
 
     @Override
@@ -79,12 +94,12 @@
 
     @Override
     public final List<Bundle> zza(String first, String second) {
-        return this.delegate.zza(first, second);
+        return copyBundles(this.delegate.zza(first, second));
     }
 
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        this.delegate.zzb(first, second, bundle);
+        this.delegate.zzb(first, second, copyBundle(bundle));
     }
 
     @Override
@@ -125,4 +140,30 @@
     public final String zzi() {
         return this.delegate.zzi();
     }
+
+    /**
+     * Returns a shallow copy of the given Bundle when copying is enabled, and the Bundle itself
+     * otherwise. A null Bundle is returned as null.
+     */
+    private Bundle copyBundle(Bundle bundle) {
+        if (!this.copyBundles || bundle == null) {
+            return bundle;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns a new list of shallow Bundle copies when copying is enabled, and the list itself
+     * otherwise. A null list and null elements stay null.
+     */
+    private List<Bundle> copyBundles(List<Bundle> bundles) {
+        if (!this.copyBundles || bundles == null) {
+            return bundles;
+        }
+        List<Bundle> copies = new ArrayList<Bundle>(bundles.size());
+        for (Bundle bundle : bundles) {
+            copies.add(bundle == null ? null : new Bundle(bundle));
+        }
+        return copies;
+    }
 }
